When the call handler behind the report source proxy fails with a checked exception, callers never see that failure. They get a ClassCastException that names the exception's type but carries neither its message nor its stack trace, so a page server problem looks like a bug in the proxy. Every forwarded operation should instead raise an unchecked exception that says which operation failed and keeps the original as its cause. Unchecked exceptions must still arrive exactly as thrown, and post and postEx must still let oca_abuse through as declared. The failure rule should live in one place rather than in every operation.

Each operation on this proxy does the same thing: it hands a Method, an argument array and the request context to proxyHandler.invoke, catches Exception, and throws the caught object after casting it to RuntimeException. The comment in the six-argument _create_request explains why: the handler's invoke throws Exception, while the interface method declares none. The cast satisfies the compiler, but it is only correct when the caught object really is a RuntimeException.

When it is not, the cast itself fails. The JVM raises a ClassCastException from inside the catch block, and that new exception replaces the one being handled. Its text mentions the class of the original exception, but the original message, stack trace and cause chain are gone, because nothing links the two objects. Whoever reads the log sees a bad cast in a proxy class and has no clue what went wrong behind it.

Take _get_policy(4) with a handler that throws an IOException whose message is "connection reset". Under the present lines the catch block receives the IOException, the cast to RuntimeException fails, and the caller gets a ClassCastException that says nothing about a connection. Under the new lines the caller gets an UndeclaredThrowableException whose message contains the _get_policy signature and the IOException's own text, and whose getCause returns that same IOException.

A second case is closer to the domain. The post and postEx operations catch oca_abuse first and rethrow it, since they declare it. The free operation has no such clause. If the handler throws oca_abuse out of free, it lands in the general catch. The type is probably a checked exception, given that post needs a separate clause to let it out, so today free turns it into a ClassCastException. With the change it arrives as the cause of the unchecked wrapper.

I choose UndeclaredThrowableException because the standard library already gives it this meaning. The dynamic proxies in java.lang.reflect throw it when an invocation handler raises a checked exception that the interface method does not declare, which is precisely the situation here. A plain RuntimeException with a cause would also work, but it tells the reader less, and a new exception class of our own would add a type that nobody needs to know about.

The smallest repair would be to put an instanceof test into each catch block. I do not want that, because the block is repeated across all the forwarding methods, and a rule copied that often is a rule that drifts. The repetition is also what makes the weakness easy to overlook: every copy looks like harmless boilerplate. So I move the handler call and the failure handling into private methods, and leave each operation with its argument packing and its result cast.

Two forwarding methods are needed rather than one. Most operations declare nothing, so forward declares nothing either and returns the handler's result as Object. The post pair must be able to throw oca_abuse, so forwardPost declares it and keeps the separate clause ahead of the general one. A single method declaring oca_abuse would force every other operation to catch an exception it has no use for, and would bring back the very blocks I am trying to get rid of.

Both forwarding methods share asUnchecked, which takes the Method and the caught exception and returns a RuntimeException. If the exception already is one, the same object comes back, unwrapped, so CORBA system exceptions, which are probably unchecked, and any NullPointerException keep their type and identity. Returning the exception rather than throwing it inside the helper lets the callers write throw in the catch block, so the compiler can see that forward never falls out of its end without a value.

For the message I concatenate the Method itself instead of only its name. There are two _create_request operations, and the bare name would not tell them apart, while the text of a Method includes its declaring type and parameter types. Concatenation also copes with a null reference, so building the message cannot itself raise a new failure that hides the first one. I append the caught exception's text too, because some log output prints only the top message.

The result casts now sit outside any try block, so I check that this changes nothing. In _hash the result is cast to Integer and unboxed; a null from the handler gives a NullPointerException. Today that happens inside the try, is caught, passes the cast and is thrown on as the same object. Under the new lines it simply propagates. The same holds for the Boolean results of _is_a, _is_equivalent and _non_existent, and for a handler result of the wrong type.

Errors are not affected. The present blocks catch Exception, so an OutOfMemoryError or a NoClassDefFoundError from the handler passes straight through, and the new blocks catch the same type. The arguments do not change either: every operation passes the same Method and the same array, or null where there are no parameters, and the forwarding methods read requestContext at the moment of the call as the operations do now.

For callers, the visible difference is the exception type in the broken case: a ClassCastException becomes an UndeclaredThrowableException. Both are unchecked, so no signature changes and code that catches RuntimeException keeps working. PageServerRequester builds this proxy directly from its managed service, and nothing about that construction is touched. Code that deliberately catches ClassCastException to detect a handler failure seems very unlikely, though a quick search before merging is worthwhile.

Some comments have to follow. The file header says that handler exceptions are rethrown after a cast, which stops being the whole truth, and the description of proxyHandler says the methods only pack arguments and cast the result. Both need to mention the treatment of checked exceptions. The remarks on the null argument array, on unboxing and on the discarded result of _release still apply, so they stay beside the operations they explain, while the explanation of the undeclared exception moves to the shared code.

A test should use a stub handler that throws whatever it is given. For a checked exception, each operation should raise UndeclaredThrowableException with the identical object as cause and the operation's name in the message. For an IllegalStateException, the very same object should come out. For oca_abuse, post and postEx should throw it unwrapped, while free should follow the checked rule. A stub that records its arguments can also confirm that Method, array and context still arrive as a matching set, above all for the two _create_request forms.

@@ -5,8 +5,9 @@
  * initializer resolves each Method once, when the class loads. It caches the Class objects it
  * needs in static fields, so later lookups reuse what was loaded earlier. Each instance holds only
  * the handler and the context map, and swapping the map changes the context sent with all later
- * calls. Exceptions from the handler are rethrown after a cast to RuntimeException, except
- * oca_abuse, which post and postEx let through as declared.
+ * calls. Unchecked exceptions from the handler reach the caller as they are, and post and postEx
+ * let oca_abuse through as declared. Any other checked exception is wrapped in an
+ * UndeclaredThrowableException that names the operation and keeps the original as its cause.
  */
 package com.dranetor.sdk.occa.managedreports.ps.internal;
 
@@ -29,6 +30,7 @@
 import com.dranetor.thirdparty.org.omg.CORBA.portable.IDLEntity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
 
 /**
@@ -39,7 +41,8 @@
 {
    /**
     * Receives every call made on this proxy; no method does any work locally beyond packing
-    * arguments and casting the result.
+    * arguments, casting the result and wrapping checked exceptions it may not throw. Only
+    * forward and forwardPost call it.
     */
    private IProxyHandler proxyHandler;
    /**
@@ -120,49 +123,27 @@
       // static block, since the handler receives the array together with that Method.
       Object[] args = new Object[]{ctx, operation, argList, result, exceptions, contexts};
 
-      try {
-         return (Request)this.proxyHandler.invoke(createRequestFullMethod, args, this.requestContext);
-      } catch (Exception e) {
-         // The handler's invoke throws Exception, while this interface method declares none, so
-         // the exception is cast and rethrown unchecked.
-         throw (RuntimeException)e;
-      }
+      return (Request)this.forward(createRequestFullMethod, args);
    }
 
    public Request _create_request(Context ctx, String operation, NVList argList, NamedValue result) {
       Object[] args = new Object[]{ctx, operation, argList, result};
 
-      try {
-         return (Request)this.proxyHandler.invoke(createRequestMethod, args, this.requestContext);
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      return (Request)this.forward(createRequestMethod, args);
    }
 
    public com.dranetor.thirdparty.org.omg.CORBA.Object _duplicate() {
-      try {
-         // A null argument array goes with the null parameter type array used when duplicateMethod
-         // was resolved.
-         return (com.dranetor.thirdparty.org.omg.CORBA.Object)this.proxyHandler.invoke(duplicateMethod, (Object[])null, this.requestContext);
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      // A null argument array goes with the null parameter type array used when duplicateMethod
+      // was resolved.
+      return (com.dranetor.thirdparty.org.omg.CORBA.Object)this.forward(duplicateMethod, (Object[])null);
    }
 
    public DomainManager[] _get_domain_managers() {
-      try {
-         return (DomainManager[])this.proxyHandler.invoke(getDomainManagersMethod, (Object[])null, this.requestContext);
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      return (DomainManager[])this.forward(getDomainManagersMethod, (Object[])null);
    }
 
    public com.dranetor.thirdparty.org.omg.CORBA.Object _get_interface_def() {
-      try {
-         return (com.dranetor.thirdparty.org.omg.CORBA.Object)this.proxyHandler.invoke(getInterfaceDefMethod, (Object[])null, this.requestContext);
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      return (com.dranetor.thirdparty.org.omg.CORBA.Object)this.forward(getInterfaceDefMethod, (Object[])null);
    }
 
    public Policy _get_policy(int policy_type) {
@@ -170,81 +151,49 @@
       // not a primitive.
       Object[] args = new Object[]{new Integer(policy_type)};
 
-      try {
-         return (Policy)this.proxyHandler.invoke(getPolicyMethod, args, this.requestContext);
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      return (Policy)this.forward(getPolicyMethod, args);
    }
 
    public int _hash(int maximum) {
       Object[] args = new Object[]{new Integer(maximum)};
 
-      try {
-         // The result is unboxed from Integer. A null return from the handler would throw
-         // NullPointerException here, not a cast error.
-         return (Integer)this.proxyHandler.invoke(hashMethod, args, this.requestContext);
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      // The result is unboxed from Integer. A null return from the handler would throw
+      // NullPointerException here, not a cast error.
+      return (Integer)this.forward(hashMethod, args);
    }
 
    public boolean _is_a(String repositoryId) {
       Object[] args = new Object[]{repositoryId};
 
-      try {
-         // The Boolean result is unboxed, so the handler must return a non-null Boolean for _is_a.
-         return (Boolean)this.proxyHandler.invoke(isAMethod, args, this.requestContext);
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      // The Boolean result is unboxed, so the handler must return a non-null Boolean for _is_a.
+      return (Boolean)this.forward(isAMethod, args);
    }
 
    public boolean _is_equivalent(com.dranetor.thirdparty.org.omg.CORBA.Object other) {
       Object[] args = new Object[]{other};
 
-      try {
-         return (Boolean)this.proxyHandler.invoke(isEquivalentMethod, args, this.requestContext);
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      return (Boolean)this.forward(isEquivalentMethod, args);
    }
 
    public boolean _non_existent() {
-      try {
-         return (Boolean)this.proxyHandler.invoke(nonExistentMethod, (Object[])null, this.requestContext);
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      return (Boolean)this.forward(nonExistentMethod, (Object[])null);
    }
 
    public void _release() {
-      try {
-         // Any value the handler returns is discarded, since _release is void.
-         this.proxyHandler.invoke(releaseMethod, (Object[])null, this.requestContext);
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      // Any value the handler returns is discarded, since _release is void.
+      this.forward(releaseMethod, (Object[])null);
    }
 
    public Request _request(String operation) {
       Object[] args = new Object[]{operation};
 
-      try {
-         return (Request)this.proxyHandler.invoke(requestMethod, args, this.requestContext);
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      return (Request)this.forward(requestMethod, args);
    }
 
    public com.dranetor.thirdparty.org.omg.CORBA.Object _set_policy_override(Policy[] policies, SetOverrideType overrideType) {
       Object[] args = new Object[]{policies, overrideType};
 
-      try {
-         return (com.dranetor.thirdparty.org.omg.CORBA.Object)this.proxyHandler.invoke(setPolicyOverrideMethod, args, this.requestContext);
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      return (com.dranetor.thirdparty.org.omg.CORBA.Object)this.forward(setPolicyOverrideMethod, args);
    }
 
    /**
@@ -252,11 +201,7 @@
     * interface.
     */
    public void free() {
-      try {
-         this.proxyHandler.invoke(freeMethod, (Object[])null, this.requestContext);
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      this.forward(freeMethod, (Object[])null);
    }
 
    /**
@@ -266,29 +211,58 @@
    public void post(int type, String message, StringHolder textResult, SeqOctetHolder dataResult) throws oca_abuse {
       Object[] args = new Object[]{new Integer(type), message, textResult, dataResult};
 
+      this.forwardPost(postMethod, args);
+   }
+
+   /**
+    * Same as post, but with the raw data array inserted third. The order type, message, data,
+    * textResult, dataResult matches the parameter types used for postExMethod.
+    */
+   public void postEx(int type, String message, byte[] data, StringHolder textResult, SeqOctetHolder dataResult) throws oca_abuse {
+      Object[] args = new Object[]{new Integer(type), message, data, textResult, dataResult};
+
+      this.forwardPost(postExMethod, args);
+   }
+
+   /**
+    * Sends one call to the handler for an operation that declares no exception. The args array
+    * must follow the parameter order of the given Method, or be null if it has no parameters.
+    */
+   private Object forward(Method method, Object[] args) {
       try {
-         this.proxyHandler.invoke(postMethod, args, this.requestContext);
+         return this.proxyHandler.invoke(method, args, this.requestContext);
+      } catch (Exception e) {
+         throw asUnchecked(method, e);
+      }
+   }
+
+   /**
+    * Same as forward, but for post and postEx, which declare oca_abuse and so pass it on
+    * unwrapped. Their results travel in the holders, so the handler's return value is discarded.
+    */
+   private void forwardPost(Method method, Object[] args) throws oca_abuse {
+      try {
+         this.proxyHandler.invoke(method, args, this.requestContext);
       } catch (oca_abuse abuse) {
          throw abuse;
       } catch (Exception e) {
-         throw (RuntimeException)e;
+         throw asUnchecked(method, e);
       }
    }
 
    /**
-    * Same as post, but with the raw data array inserted third. The order type, message, data,
-    * textResult, dataResult matches the parameter types used for postExMethod.
-    */
-   public void postEx(int type, String message, byte[] data, StringHolder textResult, SeqOctetHolder dataResult) throws oca_abuse {
-      Object[] args = new Object[]{new Integer(type), message, data, textResult, dataResult};
-
-      try {
-         this.proxyHandler.invoke(postExMethod, args, this.requestContext);
-      } catch (oca_abuse abuse) {
-         throw abuse;
-      } catch (Exception e) {
-         throw (RuntimeException)e;
+    * The handler's invoke throws Exception, while the interface methods do not declare it. An
+    * unchecked exception is returned as the same object; a checked one becomes the cause of an
+    * UndeclaredThrowableException, as java.lang.reflect.Proxy does in the same situation.
+    */
+   private static RuntimeException asUnchecked(Method method, Exception e) {
+      if (e instanceof RuntimeException) {
+         return (RuntimeException)e;
       }
+
+      // The whole Method goes into the text, since its name alone would not tell the two
+      // _create_request overloads apart.
+      return new UndeclaredThrowableException(e, "Undeclared exception from " + method + ": " + e);
    }
 
    /**
